When a large picture is shrunk for upload, every size and JPEG quality that gets tried decodes the source file again and writes another temporary JPEG to the image cache. Nothing in that process deletes those files, so each large photo sent leaves a pile of copies behind and costs many full decodes. Shrinking a picture for upload should leave no temporary files and should decode the source only once per size tried. A picture that cannot be decoded must not leave an empty file behind either. The chosen size and quality must stay as they are today.

The waste comes from how the shrinking code measures a candidate. To learn how many bytes a given width, height and quality produce, it calls createScaledImageFile, which decodes the source image, writes a JPEG through File.createTempFile into the "images" folder under cacheDir, and returns the File. The caller then asks for its length. This happens once at quality 70 for each size in the loop, once more at the minimum quality, and once more for each step of the binary search.

None of those files is removed. The search returns a FileInputStream together with a byte count, and the loop returns the stream alone, so whoever reads the result never learns the path and cannot delete the file. The rejected candidates are simply dropped. They sit in the cache until the system or the user clears it.

The decodes are just as redundant. At one size, the pixels are the same for every quality, because only the argument to bm.compress differs. Yet each probe decodes the source at the same width and height, compresses once and recycles the bitmap. Decoding a multi-megapixel photo is expensive, and here it is repeated purely because the unit of work is a file.

An example makes this concrete. Take a 4000x3000 photo and assume that full size gives 2400000 bytes at quality 70 and 1700000 at 55, and that 2828x2121 gives 1150000 and 800000. Both sizes are rejected. At the third size, about 2000x1500, assume 600000 bytes at 70, 420000 at 55, 480000 at 62, 540000 at 66, 511000 at 64 and 489000 at 63. None of the probes from 62 to 66 is within 10000 of 500000, so the search ends with min at 64 and max at 63, and it encodes quality 63 a second time as its fallback.

Under the present lines that photo costs eleven decodes and leaves eleven files in the cache, about 9.6 MB in total, to produce one 489000-byte upload. If I decode once per size and keep the candidates in memory, the same photo costs three decodes, ten encodes and no files. The result is still quality 63 at the third size.

The obvious smaller fix is to delete each rejected file after measuring it. I decide against that. It would leave the repeated decodes in place, and the winning file would still need an owner that deletes it after the stream is closed. A byte array has no such lifetime problem. A ByteArrayInputStream satisfies the same InputStream return type, so the code that consumes the stream does not have to know that anything changed.

So I split the work into two private helpers: decodeScaledOrNull, which gives a bitmap or null, and encodeJpeg, which compresses a bitmap into a ByteArray without recycling it. The quality search then takes a Bitmap instead of a path and two dimensions, and it returns the bytes. As it no longer opens a stream, I rename it to encodeNearTargetSize. It is private, so the new name stays inside this object.

The search must pick the same quality as before. When the loop ends without a hit, min is max + 1, so (min + max) / 2 is max. That is the last quality whose size was below targetSize. Remembering that probe in best therefore gives the same answer without a second encode. Starting best at the minimum-quality result is safe: if that result is 510000 bytes or more, it is returned at once, as today, and if it is between 490000 and 510000, the search reaches a hit at the latest when it probes the minimum quality itself.

The acceptance test in the loop looks odd, because it subtracts newWidth, a pixel count, from a byte count before comparing with 500000. For a candidate of 505000 bytes at a width of 4000 it compares 501000 and shrinks again. I keep the expression exactly as it is. Correcting it would change which pictures get shrunk further, and this work should not alter what is uploaded.

The failure path needs care. Today createScaledImageFile creates the temp file and opens a FileOutputStream before it decodes. If decodeScaledBitmap returns null, the code skips the write, leaves an empty tmp file and an unclosed stream, and returns File(path). The loop recognises that by comparing paths and streams the original. In the new lines a null from decodeScaledOrNull leads directly to FileInputStream(path), so the original is still what gets copied, and the path comparison is no longer needed.

createScaledImageFile itself stays. It is public and marked @JvmStatic, so other code probably calls it, and its signature, its default quality of 70 and its fallback to the original path are unchanged. I let it decode first and create the file only once there is a bitmap to write, which removes the empty leftover. It also stops building exifMatrix, because that matrix never reaches the bitmap and dropping it changes no pixel. The recycle call moves into a finally block, so it also runs when writing the file fails.

Memory is the trade-off. The bitmap now stays alive across all the qualities tried at one size, and a compressed candidate or two lives on the heap beside it. The bitmap was already the dominant cost of every single probe, at roughly four bytes per pixel, while a JPEG of the same picture is usually a few megabytes at most. Recycling in the loop's finally block, before factor is reduced, ensures that bitmaps of two sizes are never held together.

One difference is welcome. A cache folder that cannot be written no longer affects shrinking, whereas today an exception from createTempFile makes the code fall back to the full-size original. For callers the rest should look the same. The chat screen builds its pending file through buildSelectedFile, which probably reaches this loop for large pictures, and it needs no change.

A test should pin down three things. Shrinking a large photo should leave the "images" folder with the same number of files as before the call. The resulting bytes should match the output of createScaledImageFile for the same size and quality. An undecodable file should come through byte for byte, and calling createScaledImageFile on it should return the original path without adding a file to the cache. These need a device or an emulated Android runtime, because Bitmap does the real work here.

@@ -36,6 +36,7 @@
 import comms.filetransfer.SelectedFile
 import cs.android.imr.AppPreferences
 import cs.android.imr.ImrApp
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -77,50 +78,40 @@
     )
 
     /**
-     * Tries JPEG qualities between minQuality and maxQuality at a fixed pixel size, and returns an
-     * open stream to the chosen file plus its byte count. If even minQuality reaches targetSize +
-     * tolerance, that smallest file is returned at once. Otherwise a binary search looks for a
-     * size within tolerance of targetSize. Example with 55..70: mid 62 gives 540000 bytes, which
-     * is too big, so max becomes 61; mid 58 then gives 505000, which is within 10000, so it is
-     * returned. Every probe writes its own temp file through createScaledImageFile.
-     */
-    private fun openScaledImageStream(
-        path: String,
-        width: Int,
-        height: Int,
+     * Tries JPEG qualities between minQuality and maxQuality on an already decoded bitmap, and
+     * returns the chosen encoding. If even minQuality reaches targetSize + tolerance, that
+     * smallest encoding is returned at once. Otherwise a binary search looks for a size within
+     * tolerance of targetSize. Example with 55..70: mid 62 gives 540000 bytes, which is too big,
+     * so max becomes 61; mid 58 then gives 505000, which is within 10000, so it is returned.
+     * Every probe stays in memory, and the caller recycles the bitmap.
+     */
+    private fun encodeNearTargetSize(
+        bitmap: Bitmap,
         minQuality: Int,
         maxQuality: Int = 70,
         targetSize: Int = 500000,
         tolerance: Int = 10000
-    ): Pair<InputStream, Int> {
-        val context = ImrApp.getInstance()!!.get()!!
+    ): ByteArray {
         // first try minimum quality to see if we can get any smaller
-        val minFile = createScaledImageFile(context, path, width, height, minQuality)
-
-        var size = minFile.length().toInt()
-        if (size < targetSize + tolerance) {
-            // search quality factor for smallest imageStream.size under targetSize
+        var best = encodeJpeg(bitmap, minQuality)
+        if (best.size < targetSize + tolerance) {
+            // search for the highest quality whose size stays under targetSize
             var min = minQuality
             var max = maxQuality
             while (min <= max) {
                 val mid = (min + max) / 2
-                val midFile = createScaledImageFile(context, path, width, height, mid)
-                val d = midFile.length().toInt()
-                if ((d - targetSize).absoluteValue < tolerance) {
-                    return FileInputStream(midFile) to d
-                }
-                if (d - targetSize < 0)
+                val probe = encodeJpeg(bitmap, mid)
+                if ((probe.size - targetSize).absoluteValue < tolerance) return probe
+                if (probe.size < targetSize) {
+                    // the last probe under the target is the fallback when the search ends
+                    best = probe
                     min = mid + 1
-                else
+                } else {
                     max = mid - 1
+                }
             }
-
-            // fall back to the quality where the search ended
-            val lastFile = createScaledImageFile(context, path, width, height, (min + max) / 2)
-            return FileInputStream(lastFile) to lastFile.length().toInt()
-        } else {
-            return FileInputStream(minFile) to size
-        }
+        }
+        return best
     }
 
     /**
@@ -278,37 +269,48 @@
      */
     @JvmStatic
     fun createScaledImageFile(context: Context, path: String, width: Int, height: Int, quality: Int = 70): File {
+        // Decoding comes first, so an image that cannot be processed leaves no empty file behind.
+        val bm = decodeScaledOrNull(path, width, height) ?: return File(path)
         try {
             val cacheDir = File(context.cacheDir, "images").apply { mkdirs() }
             // createTempFile gives each call a unique name, so repeated calls at different
             // qualities do not overwrite one another.
             val newFile = File.createTempFile("tmp", ".jpg", cacheDir)
 
-            val outputStream = FileOutputStream(newFile)
-
-            val exifAngle = IconDrawables.getExifRotation(path)
-            val exifMatrix = Matrix().apply {
-                postRotate(exifAngle.toFloat())
-            }
-
-            // Decode the bitmap
-            val bm: Bitmap? = IconDrawables.decodeScaledBitmap(path, width, height, true)
-
-            // A null decode skips the write and falls through to returning the original path,
-            // which callers detect by comparing paths.
-            if (bm != null) {
-                bm.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-                bm.recycle()
-                outputStream.flush()
-                outputStream.close()
-                return newFile
-            }
+            newFile.writeBytes(encodeJpeg(bm, quality))
+            return newFile
         } catch (e: Exception) {
             Log.e("FileTransferUtils", "Failed to process image for rescale")
+        } finally {
+            bm.recycle()
         }
 
         return File(path)
     }
+
+    /**
+     * Decodes the image at [path] scaled for [width]x[height], or returns null if it could not be
+     * processed.
+     */
+    private fun decodeScaledOrNull(path: String, width: Int, height: Int): Bitmap? {
+        return try {
+            IconDrawables.decodeScaledBitmap(path, width, height, true)
+        } catch (e: Exception) {
+            Log.e("FileTransferUtils", "Failed to process image for rescale")
+            null
+        }
+    }
+
+    /**
+     * Compresses [bitmap] to JPEG in memory. The bitmap is not recycled, so it can be encoded
+     * again at another quality.
+     */
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
+    }
+
     /**
      * Loops downward in scale (factor each time of 70.7%)
      * until the resulting scaled image is 500000 bytes or smaller.
@@ -322,26 +324,21 @@
             val newWidth: Int = (width * factor).toInt()
             val newHeight: Int = (height * factor).toInt()
 
-            val context = ImrApp.getInstance()!!.get()!!
-            val file = createScaledImageFile(context, path, newWidth, newHeight)
             // the image could not be processed, so scaling further cannot make it smaller
-            if (file.path == File(path).path) return FileInputStream(file)
-            val afterSize = file.length()
-            // At the default quality 70, a file that is small enough ends the search without
-            // trying lower qualities.
-            if (afterSize <= 500000L) return FileInputStream(file)
-            // Otherwise the same dimensions are retried with the quality search from 55 up to 70
-            // before shrinking further.
-            val pair = openScaledImageStream(
-                path,
-                newWidth,
-                newHeight,
-                55
-            )
-
-            val imageStream = pair.first
-            val size = pair.second
-            if (size - newWidth <= 500000) return imageStream
+            val bitmap = decodeScaledOrNull(path, newWidth, newHeight) ?: return FileInputStream(path)
+            // One decode serves every quality tried at this size.
+            try {
+                // At quality 70, an encoding that is small enough ends the search without trying
+                // lower qualities.
+                val encoded = encodeJpeg(bitmap, 70)
+                if (encoded.size <= 500000) return ByteArrayInputStream(encoded)
+                // Otherwise the same bitmap goes through the quality search from 55 up to 70
+                // before shrinking further.
+                val searched = encodeNearTargetSize(bitmap, 55)
+                if (searched.size - newWidth <= 500000) return ByteArrayInputStream(searched)
+            } finally {
+                bitmap.recycle()
+            }
             factor *= 0.707106781   // halves the pixel count
         }
     }
